The dubbing list screen always opens on the works tab. For the signed-in user it also holds their collection, but a caller that wants to send the user straight to 我的收藏 cannot: they land on 我的配音 and have to switch by hand.

Let a caller choose, when building the intent, whether the screen opens on the works or the collection. The chosen tab must look selected from the start. Another user's screen has no collection, so such a request should simply open their works. Existing callers must keep working unchanged and still open on the works.

The screen has two shapes. When the user id is empty or equals the current user id, it shows two pages titled 我的配音 and 我的收藏. Otherwise it shows one page titled 他的作品 and hides the tab strip. In both shapes the pager is given its adapter and nothing else, so it starts at page 0, and the loop that installs the tab views relies on that by testing i == 0.

The need comes from the intent. newIntent carries the user id, image, name and entrance, and nothing that says which page is wanted. The collection is therefore only reachable by landing on the works first and then swiping or tapping. As I know the program, every present caller passes five arguments, so that signature has to stay and has to keep meaning "open on the works".

I add a second newIntent that takes a start page as well, and the five-argument one delegates to it with PAGE_WORKS. The value travels as an int extra called startPage and is read with PAGE_WORKS as its default. An intent that lacks the extra therefore behaves like one from the five-argument method.

The tempting shortcut is to let the caller pass a pager index. I prefer not to, because an index only means something once the self or other decision has been made, and that happens inside initData. Index 1 is the collection for the signed-in user and does not exist for anybody else. A caller would have to repeat the user id comparison to choose safely. PAGE_WORKS and PAGE_COLLECT name what is wanted, and the screen works out where that sits.

To translate a name into a position, the screen has to know which kind of page stands at each position. Today it holds a list of fragments and, separately, a titles array that must match it in length and order, with only a comment guarding that. A third parallel list of kinds would make this worse. So I bring in a small DubbingPage holding type, title and fragment, let each branch add its pages to one list, and derive both the fragment list and the titles from it just before the adapter is created.

That also settles the two listener copies. Both branches build the same OnBtnListener, which writes the count text into tv_count; the only differences between the two works pages are their titles and where they are added. A helper, newWorksPage, takes the title, user id and entrance and returns the finished page, so the count text exists once. The wording is the same as before: a count of 3 still gives 已配3个作品.

The order of calls matters. I set the pager's current item right after setAdapter and before setupWithViewPager. The adapter must already be there, since the pager cannot move to a page it does not have. When the tab strip is attached afterwards, it builds its tabs from the adapter and selects the one matching the pager's current item, so strip and pager agree without an extra selection call. I pass false for smooth scrolling, because an opening screen should not slide from one page to another.

The tab views need care of their own. The selection listener that restyles them through updateStatus is attached only after the loop, so it hears nothing about the initial selection. If I moved only the pager, the collection would be showing while 我的配音 still had the selected look. The loop therefore has to compare against the start index, both for the flag given to getTabViewForDefault and for setSelected.

Take the signed-in user with the collection requested. Under the present lines no such request can be expressed; the pager opens at 0 and tab 0 gets the selected view. Under the new lines the page list holds works, then collection, indexOfPage returns 1 for PAGE_COLLECT, the pager opens at 1, and the loop builds tab 0 with false and tab 1 with true.

Now take another user's id with the same request. The page list holds a single works page, the search finds no collection, and indexOfPage returns 0. Their works open just as they do today and the strip stays hidden. An unknown number, say 7, takes the same route. I choose this over throwing because a caller may well not know whether the id it holds belongs to the signed-in user.

For the five-argument call the start page is PAGE_WORKS, which is the first page in both shapes, so indexOfPage returns 0. Setting the current item to 0 on a pager that would start at 0 anyway leaves the same page showing, and the loop marks the same tab as it does now.

Recreation deserves a thought, since the extra stays in the intent. If the user opens on the collection, moves to the works and the activity is recreated, initData asks for the collection again. The pager then restores its own saved page, assuming, as is probably the case, that the base class runs initData during onCreate. By that time the tab listener is attached, so the tab look follows the restored page.

One thing still has to be checked: when the works fragment loads its data. With the collection in front, the works page is its neighbour and the pager creates neighbouring pages by default, so the count in the header probably still arrives without a visit to that tab. If the fragment waits until it is visible, the count would appear only after switching to it. That would be a matter for the fragment, not for this screen.

A test should pin down four openings. The five-argument intent for the signed-in user gives item 0 and a selected first tab. The collection request for the same user gives item 1, with the second tab's custom view selected and the first one not. The collection request for a different id gives item 0 with the strip gone. An empty id with the collection request gives item 1, since an empty id counts as the signed-in user. Checking that titles and fragments line up in the two-page case is also worthwhile, as both now come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's dubbing works as pages of a ViewPager under a TabLayout, and for the signed-in
- * user also their collection. newIntent packs the user and entrance into extras. initData picks
- * self or other mode, builds the fragment list and tab titles, and binds them. It then swaps in
+ * user also their collection. newIntent packs the user, entrance and start page into extras.
+ * initData picks self or other mode, builds the pages and binds them. It opens the pager on the
+ * start page, or on the first page if this user has no such page. It then swaps in
  * custom tab views, and a tab listener keeps their selected look up to date.
  */
 package com.evrovo.yyb.dubbing;
@@ -26,12 +27,24 @@
 
 public class MyDubbingListActivity extends BaseActivity{
 	
+	// Start pages for newIntent. They name a kind of page, not a position in the pager.
+	public static final int PAGE_WORKS = 0;
+	public static final int PAGE_COLLECT = 1;
+	
 	// ui
 	private TabLayout mTablayout;
 	private ViewPager mViewPager;
 	private DubbingTabFragmentAdapter mFragmentAdapter;
 
 	public static Intent newIntent(Context mContext, String userId, String userName, String userImage, String entrance) {
+		return newIntent(mContext, userId, userName, userImage, entrance, PAGE_WORKS);
+	}
+
+	/**
+	 * Same as above, but opens on the given page, PAGE_WORKS or PAGE_COLLECT. Only the signed-in
+	 * user has a collection; for anyone else the screen opens on the works.
+	 */
+	public static Intent newIntent(Context mContext, String userId, String userName, String userImage, String entrance, int startPage) {
 		Intent intent = new Intent(mContext, MyDubbingListActivity.class);
 		// NEW_TASK lets the screen be started from a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +52,7 @@
 		intent.putExtra("userImage", userImage);
 		intent.putExtra("userName", userName);
 		intent.putExtra("entrance", entrance);
+		intent.putExtra("startPage", startPage);
 		return intent;
 	}
 
@@ -68,12 +82,14 @@
 		String userName = getIntent().getStringExtra("userName");
 		String userImage = getIntent().getStringExtra("userImage");
 		String entrance = getIntent().getStringExtra("entrance");
+		int startPage = getIntent().getIntExtra("startPage", PAGE_WORKS);
 		
 		ImageLoaderUtil.getUserBitmap(this, getImageView(R.id.iv_user_image), userImage);
 		getTextView(R.id.tv_user_name).setText(userName);
 		
 
-		List<Fragment> listFragments = new ArrayList<>();
+		// Pages in the order they are shown.
+		List<DubbingPage> pages = new ArrayList<>();
 	
 		
 		// An empty user id counts as the signed-in user, as does an id equal to the current user
@@ -81,36 +97,33 @@
 		if(TextUtils.isEmpty(userId) || userId.equals(GloableParams.getCurrUserId())) {
 			//自己
 			getTextView(R.id.tv_is_self).setVisibility(View.VISIBLE);			
-			listFragments.add(MyDubbingFragment.newFragment(userId, entrance, new MyDubbingFragment.OnBtnListener() {
-				
-				@Override
-				public void showCount(int count) {
-					// Each fragment reports its work count here; e.g. 3 works shows "已配3个作品".
-					getTextView(R.id.tv_count).setText("已配"+count+"个作品");
-				}
-			}));		
-			listFragments.add(MyCollectFragment.newFragment());	
-			// The titles array holds one title per fragment added above, in the same order.
-			mFragmentAdapter = new DubbingTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), new String[]{"我的配音", "我的收藏"});
+			pages.add(newWorksPage("我的配音", userId, entrance));
+			pages.add(new DubbingPage(PAGE_COLLECT, "我的收藏", MyCollectFragment.newFragment()));
 			
 		} else {
 			//看别人
 			getTextView(R.id.tv_other).setVisibility(View.VISIBLE);
-			// Viewing another user gives a single page, so the tab strip is hidden and one title
-			// is passed.
+			// Viewing another user gives a single page, so the tab strip is hidden.
 			mTablayout.setVisibility(View.GONE);
-			listFragments.add(MyDubbingFragment.newFragment(userId, entrance, new MyDubbingFragment.OnBtnListener() {
-				
-				@Override
-				public void showCount(int count) {
-					getTextView(R.id.tv_count).setText("已配"+count+"个作品");
-				}
-			}));	
-			mFragmentAdapter = new DubbingTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), new String[]{"他的作品"});
-		}
-		
+			pages.add(newWorksPage("他的作品", userId, entrance));
+		}
+		
+		// Fragments and titles both come from the page list, so they always match in order.
+		List<Fragment> listFragments = new ArrayList<>();
+		String[] titles = new String[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			listFragments.add(pages.get(i).fragment);
+			titles[i] = pages.get(i).title;
+		}
+		
+		mFragmentAdapter = new DubbingTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), titles);
 		mFragmentAdapter.setFragmentList(listFragments);
 		mViewPager.setAdapter(mFragmentAdapter);
+		
+		// Set before the tabs are attached, so that they pick up the same page.
+		int startIndex = indexOfPage(pages, startPage);
+		mViewPager.setCurrentItem(startIndex, false);
+		
 		// setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views below
 		// must be set after this call.
 		mTablayout.setupWithViewPager(mViewPager);	
@@ -119,10 +132,11 @@
 		for (int i = 0; i < mTablayout.getTabCount(); i++) {
 			TabLayout.Tab tabAt = mTablayout.getTabAt(i);
 			if (tabAt != null) {
-				// The first tab's view is built and marked selected up front, matching the pager's
-				// starting page 0.
-				View tabViewForDefault = mFragmentAdapter.getTabViewForDefault(i, i == 0);
-				if (i == 0) {
+				// The start tab's view is built and marked selected up front, matching the page the
+				// pager opens on; the listener below is attached too late to do it.
+				boolean isStartTab = i == startIndex;
+				View tabViewForDefault = mFragmentAdapter.getTabViewForDefault(i, isStartTab);
+				if (isStartTab) {
 					tabViewForDefault.setSelected(true);
 				}
 				tabAt.setCustomView(tabViewForDefault);
@@ -150,4 +164,38 @@
 
 		setImageToStatus();
 	}
+
+	private DubbingPage newWorksPage(String title, String userId, String entrance) {
+		return new DubbingPage(PAGE_WORKS, title, MyDubbingFragment.newFragment(userId, entrance, new MyDubbingFragment.OnBtnListener() {
+			
+			@Override
+			public void showCount(int count) {
+				// The works fragment reports its count here; e.g. 3 works shows "已配3个作品".
+				getTextView(R.id.tv_count).setText("已配"+count+"个作品");
+			}
+		}));
+	}
+
+	/** Position of the page of the given type, or 0 if this user has no such page. */
+	private static int indexOfPage(List<DubbingPage> pages, int type) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).type == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** One page of the pager: what it shows, its tab title and its fragment. */
+	private static class DubbingPage {
+		final int type;
+		final String title;
+		final Fragment fragment;
+
+		DubbingPage(int type, String title, Fragment fragment) {
+			this.type = type;
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
